The browse tests for the explorer's first pane each check only one side of what they cover. Refresh is tested for a file that appears, but not for one that disappears, nor for whether refreshing leaves the history alone. Grid style is checked as stored only when switched back to list. The empty-folder message is checked only for appearing. History is checked only for walking back and forward, never for a new move dropping the forward entries. Thumbnail size is never checked per folder. The suite should cover the other side of each.

The test class drives pane 0 of the explorer over a small tree: a.txt, a folder Sub holding c.txt, and an empty folder Empty. Its helpers click a header button and idle, read the pane's path, ask whether a header button is enabled, and tap a row by name. Each test then asserts on the path, the listed names, button states, or a stored setting. The structure is sound. The trouble is that several behaviours are pinned from one direction only, so a regression in the other direction would pass unnoticed.

Refresh is the clearest case. refreshListsFilesAddedSince writes b.txt after the first listing, clicks refresh, and expects four names. A refresh that merged new entries into the old list without ever dropping gone ones would pass that test. A refresh that pushed a fresh history step, so that prev became enabled after a plain reload, would pass too. Nothing checks that refresh works outside the starting folder either. I want one test that deletes a.txt and expects "Empty", "Sub" after refresh. I want another that refreshes at the start and finds prev and next both still disabled. A third taps into Sub, writes d.txt, refreshes, and expects "c.txt", "d.txt". A prev from there should still land on root, because refreshing Sub must not have become a second Sub entry.

History has a similar gap. tapUpHomeAndHistoryMoveThePane checks that prev starts disabled, but not next. It walks back and forward, but it never makes a new move from the middle of the history. A pane that kept stale forward entries after a fresh navigation would pass every line of it. I add an assertion that next starts disabled. I also add a test that goes into Sub, up to root, prev back to Sub, and checks that next is enabled. It then presses Up again. That is a new move, so the path is root, next is disabled, and prev stays enabled. For the example, the history before the last Up is root, Sub, root with the position on Sub. After Up it should be root, Sub, root with the position on the new root and nothing ahead.

gridOrListIsKeptPerFolder checks the stored style only at the end: assertFalse(SettingStore.isGridStyle(FileItem.fromFile(root))) after switching back to list. If the grid press only changed the view and never stored anything, that last assertion would still hold, because false is presumably the default. The test does show grid coming back after Sub and Up, which hints that something is stored. Still, the natural symmetric check is an assertTrue on isGridStyle for root right after the first grid press, and it costs one line.

anEmptyFolderShowsItsMessage checks that the message becomes VISIBLE with msg_no_file_data after tapping Empty. It does not check that the message is hidden while the non-empty root is listed, or hidden again on the way back. A message that was always visible, or one that stuck after leaving Empty, would pass. I look up the TextView before the tap and assert that it is not VISIBLE. A separate test goes into Empty, confirms the pane is there with no names, goes Up, and asserts the message is not VISIBLE and root's three names are back. I compare against VISIBLE rather than naming GONE or INVISIBLE. The test should not care which of the two the screen uses to hide it.

resizeCyclesTheThumbnailSize reads SettingStore.getImageSize with a FileItem for a folder. That strongly suggests the size is stored per folder, as grid style is. Nothing checks that pressing resize in root leaves Sub alone, or that the adapter's column count follows the folder being shown. The new test records Sub's size first, presses resize once in root, and records root's new size. It taps Sub and expects Sub's stored size and getItemAt(0).getColumns() both to equal the old value. After Up, the columns should equal root's changed size. The existing loop already ties getColumns() to getImageSize for the current folder, so I rely on exactly that relation.

Many of these new checks pair "the pane is at this folder" with "it lists these names". I add a small private helper, assertShows, that takes a File and varargs names and makes both assertEquals calls. It is built only from path() and listedNames(explorer, 0), as the existing tests use them. Arrays.asList over the varargs gives a List that compares equal to the listing. With no names it gives an empty list, which is what the Empty folder should produce. I leave the existing tests' paired assertions as they are. Rewriting them through the helper would weaken nothing, but it is churn with no purpose here.

I considered whether these belong in the existing tests as extra steps rather than new methods. For refresh and history, separate methods are better. Each starts from the same fresh tree in startInAFolder, so a deleted a.txt or an altered history cannot leak into the next check. A failure then names the exact behaviour. For grid style, the stored-true check and for empty, the hidden-at-start check, the natural place is inside the existing test. They sit at the moment the existing flow already reaches.

One edge case is the refresh-in-Sub test. Its final prev must land on root with root's full listing. If refresh had pushed Sub a second time, prev would land on Sub instead, and the test would catch it. Another is the deleted a.txt. The fixture writes a.txt with the write helper, and File.delete on a plain file succeeds. As the not-found test notes, non-empty folders refuse deletion.

The history test has to idle between steps so that listings finish before the next read. The click helper already does that, and tap is used only as the existing tests use it, followed by reads. Existing tests do the same, for example tap("Sub") followed straight by path().

No setup or teardown changes are needed. The fixture still builds the same tree, and the thread pool is still swapped in and restored around every test. The new tests add files only inside root or Sub, under the temporary folder. The class comment describes the fixture and the act-then-idle discipline, and both stay accurate.

For the resize test, I rely only on SettingStore.getImageSize, FileItem.fromFile, getItemAt(0).getColumns() and the resize button, which the existing loop already uses. I never assume which size comes after which. A single press changes root's size, as the existing loop shows when it expects sizes other than the first on press one. I only check that Sub keeps whatever it had and that columns follow the folder being shown.

In short, the class gains a helper, six new test methods, and three sharpened assertions inside existing tests. No existing check is loosened or removed.

@@ -91,10 +91,18 @@
         ListScreenTestSupport.tap(explorer.getPaneListView(0), listedNames(explorer, 0).indexOf(name));
     }
 
+    private void assertShows(File dir, String... names) {
+        // The pane's folder and its listing are checked together, as every move is judged by both.
+        assertEquals(dir.getAbsolutePath(), path());
+        assertEquals(Arrays.asList(names), listedNames(explorer, 0));
+    }
+
     @Test
     public void tapUpHomeAndHistoryMoveThePane() {
         // With no history yet, the prev button starts disabled.
         assertFalse(enabled(R.id.button_prev_0));
+        // Nor is there anything ahead, so next starts disabled as well.
+        assertFalse(enabled(R.id.button_next_0));
         tap("Sub");
         assertEquals(new File(root, "Sub").getAbsolutePath(), path());
         assertEquals(Arrays.asList("c.txt"), listedNames(explorer, 0));
@@ -130,12 +138,57 @@
     }
 
     @Test
+    public void aNewMoveDropsTheForwardHistory() {
+        tap("Sub");
+        click(R.id.button_up_0);
+        click(R.id.button_prev_0);
+        assertShows(new File(root, "Sub"), "c.txt");
+        assertTrue(enabled(R.id.button_next_0));
+        // Going Up from here is a new move rather than a step through the history, so the forward
+        // entry is dropped and next greys out, while prev still leads back to Sub.
+        click(R.id.button_up_0);
+        assertShows(root, "Empty", "Sub", "a.txt");
+        assertFalse(enabled(R.id.button_next_0));
+        assertTrue(enabled(R.id.button_prev_0));
+    }
+
+    @Test
     public void refreshListsFilesAddedSince() throws Exception {
         write(new File(root, "b.txt"), "b");
         // b.txt was written after the first listing and shows only once refresh relists the
         // folder.
         click(R.id.button_refresh_0);
         assertEquals(Arrays.asList("Empty", "Sub", "a.txt", "b.txt"), listedNames(explorer, 0));
+    }
+
+    @Test
+    public void refreshDropsFilesDeletedSince() {
+        // a.txt was listed at start; once it is gone, refresh must drop it rather than keep the old
+        // rows.
+        new File(root, "a.txt").delete();
+        click(R.id.button_refresh_0);
+        assertShows(root, "Empty", "Sub");
+    }
+
+    @Test
+    public void refreshAddsNoHistoryStep() {
+        // Relisting the same folder is not a move, so neither prev nor next comes on.
+        click(R.id.button_refresh_0);
+        assertShows(root, "Empty", "Sub", "a.txt");
+        assertFalse(enabled(R.id.button_prev_0));
+        assertFalse(enabled(R.id.button_next_0));
+    }
+
+    @Test
+    public void refreshRelistsTheCurrentSubfolder() throws Exception {
+        tap("Sub");
+        File sub = new File(root, "Sub");
+        write(new File(sub, "d.txt"), "d");
+        click(R.id.button_refresh_0);
+        assertShows(sub, "c.txt", "d.txt");
+        // One prev still lands on root, so the refresh in Sub did not become a second Sub entry.
+        click(R.id.button_prev_0);
+        assertShows(root, "Empty", "Sub", "a.txt");
     }
 
     @Test
@@ -144,6 +197,8 @@
         // button, while the names stay the same.
         click(R.id.button_grid_0);
         assertTrue(explorer.getPaneListView(0) instanceof GridView);
+        // The grid choice is stored for root at once, not only the switch back to list.
+        assertTrue(SettingStore.isGridStyle(FileItem.fromFile(root)));
         assertEquals(explorer.getString(R.string.button_list), ((Button) explorer.findViewById(R.id.button_grid_0)).getText());
         assertEquals(Arrays.asList("Empty", "Sub", "a.txt"), listedNames(explorer, 0));
 
@@ -177,12 +232,40 @@
     }
 
     @Test
+    public void resizeIsKeptPerFolder() {
+        FileItem sub = FileItem.fromFile(new File(root, "Sub"));
+        int subBefore = SettingStore.getImageSize(sub);
+        click(R.id.button_resize_0);
+        int rootSize = SettingStore.getImageSize(FileItem.fromFile(root));
+        // Resizing root leaves Sub's size alone, and the adapter's columns follow whichever
+        // folder the pane shows.
+        tap("Sub");
+        assertEquals(subBefore, SettingStore.getImageSize(sub));
+        assertEquals(subBefore, explorer.getItemAt(0).getColumns());
+        click(R.id.button_up_0);
+        assertEquals(rootSize, explorer.getItemAt(0).getColumns());
+    }
+
+    @Test
     public void anEmptyFolderShowsItsMessage() {
+        TextView message = (TextView) explorer.findViewById(R.id.explorer_files_empty_txt_0);
+        // Root has entries, so the message is not shown there.
+        assertTrue(message.getVisibility() != View.VISIBLE);
         // Entering a folder with no entries shows the pane's empty-list message.
         tap("Empty");
-        TextView message = (TextView) explorer.findViewById(R.id.explorer_files_empty_txt_0);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(explorer.getString(R.string.msg_no_file_data), message.getText().toString());
+    }
+
+    @Test
+    public void leavingAnEmptyFolderHidesItsMessage() {
+        tap("Empty");
+        assertShows(new File(root, "Empty"));
+        // Back in root the rows return and the empty-list message goes away again.
+        click(R.id.button_up_0);
+        TextView message = (TextView) explorer.findViewById(R.id.explorer_files_empty_txt_0);
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        assertShows(root, "Empty", "Sub", "a.txt");
     }
 
     @Test
